The command editor builds the delay and working-time row labels in two places each: once when the rows are first created after the service connects, and again inside the dialog callbacks after the user picks a new value. The copies are written separately, so a later change to one label's wording or format can easily reach only one of the two paths, and the row would then read differently before and after editing. Each label should be produced in one place, as the value and target labels already are, and the visible text must not change.

The value row and the target row each take their label from one method, getLabelSectionValue and getLabelForTargetEntity. Both the initial row build in onServiceConnected and the matching dialog callback in onSectionClick call that method. The delay row and the working-time row have no such method, so their label text is written out twice.

For the delay, the callback does `seconds / 1000 + " " + getString(R.string.second)` with the value the dialog hands back. The initial build does `mIoTCmdExt.getDelay() / 1000 + " " + getString(R.string.second)` behind a check that the delay is not -1. For the working time, both paths call TimeUtil.getTimeString on getfTime() and gettTime() and join the two results with " - ". Only the initial path does this behind its guard on getmTime() == 1 with both ends above -1. Nothing keeps the two copies in step, and that is the awkwardness to remove.

I will give each row a label method that reads from mIoTCmdExt, following the shape of the two existing ones. getLabelForDelay returns the stored delay in whole seconds plus the second text. getLabelForWorkingTime returns the formatted from and to times joined by " - ". Both the initial build and the callbacks will call them.

Reading from the command, rather than taking a parameter, fits the way the working-time callback already works. Its own comment says the label is read back from the command after the setters so it shows exactly what was stored. For the delay, the callback calls setDelay(seconds) just before, so getDelay() then probably returns that same number. Either way the result is the same: a pick of 12000 ms gives "12 " plus the second text before and after the change.

A parameterised helper for the delay would also work. But then each call site would still decide where the number comes from, and the callback and the initial build could drift again, so reading from the command is the better choice.

The guards stay at the call sites and do not move into the helpers. This is the main edge case. A delay of -1 means none is set, and the initial build leaves the row without a value in that case. If getLabelForDelay checked that itself, it would need some return value for "no label". And -1 / 1000 is 0 in integer division, so an unguarded call would show "0 " plus the second text, which is not what happens today.

The working-time callback, by contrast, labels the row no matter whether the window is enabled. The initial build labels it only when getmTime() is 1 and both ends are above -1. Folding that condition into the helper would change what the callback shows after the user disables the window. So the helpers only format, and each caller decides whether to call them, exactly as today.

The initial build also writes the two formatted times to LogR.E with the keys "fromTime" and "toTime". I keep that log call and its output as they are, computing the two strings inline for it. The row label itself comes from the helper. The extra TimeUtil calls for the log cost nothing that matters, and the log stays unchanged.

Some things stay out of scope. The schedule row is formatted with TimeUtil.getTimeString(mTimeSchedule) at build time but with String.format("%02d:%02d", ...) in the callback. Those may not give the same text, so merging them would risk changing what the user sees, and I leave both as they are. The repeated buttonView.setVisibility line in every callback is a separate concern and also stays. No caller of the activity is affected: the launching screens for automations and scenarios only pass extras and read the result, and neither the extras nor the returned JSON change.

A test should pin down that the labels are unchanged in both paths. First, open the editor with a command whose delay is 7000 and whose working window is enabled with both ends set, and check that the rows read "7 " plus the second text and the two TimeUtil strings joined by " - ". Second, open with a delay of -1 and getmTime() of 0, and check that both rows start without a value. Third, pick 12000 in the delay dialog and a disabled window in the working-time dialog, and check that the rows then read "12 " plus the second text and the from - to text of the stored times, just as the callbacks produce now.

@@ -315,9 +315,7 @@
                 @Override
                 public void onSelectedTime(long seconds) {
                     mIoTCmdExt.setDelay(seconds);
-                    // The label shows whole seconds, e.g. 5000 ms becomes "5 " plus the second
-                    // text.
-                    sectionBase.setValue(seconds / 1000 + " " + getString(R.string.second));
+                    sectionBase.setValue(getLabelForDelay());
                     recycleViewCmdCtlOption.updateItem(sectionBase, position);
 
                     buttonView.setVisibility(isActionCommandReady() ? View.VISIBLE : View.GONE);
@@ -340,10 +338,7 @@
 
                     // The label is read back from the command after the setters, so it shows
                     // exactly what was stored.
-                    String fromTimeStr = TimeUtil.getTimeString(mIoTCmdExt.getfTime());
-                    String toTimeStr = TimeUtil.getTimeString(mIoTCmdExt.gettTime());
-
-                    sectionBase.setValue(fromTimeStr + " - " + toTimeStr);
+                    sectionBase.setValue(getLabelForWorkingTime());
                     recycleViewCmdCtlOption.updateItem(sectionBase, position);
 
                     buttonView.setVisibility(isActionCommandReady() ? View.VISIBLE : View.GONE);
@@ -403,7 +398,7 @@
                     RecycleViewCmdCtlOption.SectionDelayControl sectionDelayControl = new RecycleViewCmdCtlOption.SectionDelayControl();
                     // A delay of -1 means none is set, so the row is left without a value.
                     if (mIoTCmdExt.getDelay() != -1) {
-                        sectionDelayControl.setValue(mIoTCmdExt.getDelay() / 1000 + " " + getString(R.string.second));
+                        sectionDelayControl.setValue(getLabelForDelay());
                     }
                     sectionBases.add(sectionDelayControl);
 
@@ -413,11 +408,9 @@
                     // below 0).
                     if (mIoTCmdExt.getmTime() == 1
                             && mIoTCmdExt.getfTime() > -1 && mIoTCmdExt.gettTime() > -1) {
-
-                        String fromTimeStr = TimeUtil.getTimeString(mIoTCmdExt.getfTime());
-                        String toTimeStr = TimeUtil.getTimeString(mIoTCmdExt.gettTime());
-                        LogR.E("fromTime", fromTimeStr, "toTime", toTimeStr);
-                        sectionTimeWorking.setValue(fromTimeStr + " - " + toTimeStr);
+                        LogR.E("fromTime", TimeUtil.getTimeString(mIoTCmdExt.getfTime()),
+                                "toTime", TimeUtil.getTimeString(mIoTCmdExt.gettTime()));
+                        sectionTimeWorking.setValue(getLabelForWorkingTime());
                     }
 
                     sectionBases.add(sectionTimeWorking);
@@ -487,4 +480,22 @@
         return getString(R.string.not_select);
     }
 
+    /**
+     * Delay row label in whole seconds, e.g. a stored delay of 5000 ms gives "5 " plus the second
+     * text. Callers skip it when the delay is -1 (none set), which would otherwise show 0.
+     */
+    private String getLabelForDelay() {
+        return mIoTCmdExt.getDelay() / 1000 + " " + getString(R.string.second);
+    }
+
+    /**
+     * Working-time row label, the stored from and to times joined by " - "; callers decide
+     * whether the row should show it at all.
+     */
+    private String getLabelForWorkingTime() {
+        String fromTimeStr = TimeUtil.getTimeString(mIoTCmdExt.getfTime());
+        String toTimeStr = TimeUtil.getTimeString(mIoTCmdExt.gettTime());
+        return fromTimeStr + " - " + toTimeStr;
+    }
+
 }
